The kinds this runnable switches on are bare integers, from 0 to 11. Nothing ties a kind to the target type its job casts to. A wrong pairing only shows up as a ClassCastException once the task runs, often later on another thread. An unlisted kind is worse. It silently falls into the journal cache job, which either fails the same way or runs cache maintenance nobody asked for.

I want each job to be buildable by name, with the compiler checking the target type. Kinds outside the known set should be refused when the task is created. Every existing integer-based construction must keep working unchanged.

This class is a single runnable that picks one of twelve jobs by an int kind. Each branch casts target to whatever that job expects: an AssetPackStorage for kind 0, a FrameWriter for kind 5, an IdleConnectionPool for kind 11, a JournalCache for kind 10, and so on. The field comment on kind already states the consequence. Target must match the kind, or run() fails with a ClassCastException. It also says that kind 10 and any value not listed fall through to the journal cache job.

That fallthrough is the sharper half of the problem. The last branch is a plain default, and it opens with a synchronized block on (JournalCache) this.target. Any kind that is not 0 to 9 or 11 lands there. Take new BackgroundTask(pool, 12). Today it constructs fine, and when run() is called it throws ClassCastException at the synchronized line, because an IdleConnectionPool is probably not a JournalCache. Now take new BackgroundTask(cache, 42) with a real JournalCache. That runs trimToSize and a possible journal rebuild, even though 42 names nothing. A typo in a kind therefore either crashes far from the call site or quietly does the wrong work.

The other half is that the kinds have no names. The call sites read new BackgroundTask(this, 6) or new BackgroundTask(target, 0), and the reader has to open this file to learn that 6 means PDF viewer setup. The posting inside the animation frame job is the clearest case. It builds new BackgroundTask(scheduler, 8), and the constructor's own comment has to explain that the argument order is target then kind so that this line reads correctly. Nothing checks the pairing. If someone swapped 8 for 9 there, the frame job would receive a MeteoriteScheduler and fail its cast on the next post.

What I want is a named constant for every kind and one static factory per job. Each factory takes exactly the type that job casts to and returns a task with the matching kind. The constructor should also reject kinds outside the known range, so a bad value fails where it is written.

I keep kind as an int rather than switching to an enum. The public field kind is an int, and callers construct with ints. SwitchedHandler does new BackgroundTask(target, 0).run(), the pdfView activity posts new BackgroundTask(this, 6), and the tests build every kind from 0 to 11 except 6 by number. An enum would break all of those. Named static final int constants change nothing for them, and because they are compile-time constants they can stand directly in the case labels. So the switch reads case KIND_FRAME_WRITER instead of case 5, and the compiled dispatch is the same.

I also considered checking the target type at runtime in the constructor, with an instanceof per kind. That would move every mismatch to construction time, but it needs a per-kind type table that duplicates the casts in run(). It would also change when existing int-based mismatches fail, which the task does not ask for. The factories give the stronger guarantee, a compile error, for everyone who uses them. The int constructor keeps its current contract apart from the range check, and the field comment should say plainly that it is still unchecked for type.

The range check is simple because the kinds are contiguous. The constants run from KIND_ASSET_PACK_CLEANUP at 0 to KIND_IDLE_CONNECTION_CLEANUP at 11, with KIND_JOURNAL_CACHE at 10. A kind below the first or above the last throws IllegalArgumentException with the message "Unknown background task kind: " followed by the value. I put the check before the two field assignments, so no half-built task escapes. Both fields are final and public, so a constructed task's kind can never change afterwards, and checking once at construction covers every later run().

Once unknown kinds cannot be built, the default label in run() no longer has a job. I turn it into case KIND_JOURNAL_CACHE and drop the default. The switch then lists exactly the twelve kinds, and the journal branch is reached only by kind 10. The method is void and every branch already ends in return or loops until it returns, so a switch without default compiles and behaves the same for every valid kind. The comment above that branch says kind 10 and any unlisted kind run journal maintenance. It becomes false, so I rewrite it to say only kind 10 gets there and why. The field comment on kind also says unlisted values fall to the journal job, and I rewrite it the same way.

The factory names describe the job rather than the target type: forAssetPackCleanup, forInstalledPackSync, forCrashlyticsExecutorFlag, forPurgeOutstandingWrites, forWebSocketReader, forFrameWriter, forPdfViewerSetup, forExitPromptReset, forMeteoriteSpawn, forStarFrame, forJournalCacheMaintenance and forIdleConnectionCleanup. Every parameter type is one the file already uses: AssetPackStorage, InstalledPacksSync, CrashlyticsBackgroundWorker, FirebaseDatabase, WebSocket, FrameWriter, pdfView, DWSActivity, MeteoriteScheduler, AnimatedStarsView, JournalCache and IdleConnectionPool. No new import is needed. Each factory just calls the existing constructor with its constant, so a factory-built task is indistinguishable from the int-built one.

The meteorite post inside the frame job switches to forMeteoriteSpawn(scheduler). The value handed to postDelayed is still a BackgroundTask with kind 8 and the same scheduler as target. The delay and the meteoritesEnabled condition around it are untouched, so the comment about posting only while meteoritesEnabled is set stays true. The constructor comment that cites this line as the reason for the argument order has to change. It now points readers to the factories and mentions the range check.

Some things stay as they are. All existing callers pass kinds in range, so every construction keeps working and runs the same branch as before. forStarFrame(view) yields kind 9 with view as target, exactly what new BackgroundTask(view, 9) gives now. The hoisted counter i for the writer drain, the other comments describing each job, and every branch body apart from the meteorite post are left alone. The class comment gets a few sentences saying that kinds have names and factories and that unknown kinds are refused at construction.

Two inputs show the difference. With new BackgroundTask(pool, 12) today, construction succeeds and run() throws ClassCastException inside the journal branch. Afterwards, construction itself throws IllegalArgumentException("Unknown background task kind: 12"), and run() is never reached. With new BackgroundTask(cache, -1) today, the task silently runs journal maintenance on the cache. Afterwards it is rejected the same way. With new BackgroundTask(pool, 11), or the equivalent forIdleConnectionCleanup(pool), both before and afterwards the task runs the idle connection loop, because 11 is the upper bound and is accepted.

A test should pin the boundaries and the equivalence. Kinds -1 and 12 must throw IllegalArgumentException from the constructor, and kinds 0 and 11 must construct. Each factory should return a task whose kind equals its constant and whose target is the argument, checked across all twelve. It is also worth checking that the frame job, once a streak passes half the view width to the left with meteorites enabled, still posts a task of kind 8 whose target is the streak's listener. The existing tests for every kind should pass unchanged, since they all use valid integers.

@@ -6,6 +6,10 @@
  * cache maintenance. No state is shared between jobs beyond the kind and target fixed at
  * construction. The animation jobs feed each other: the frame job posts a new task of kind 8 to
  * spawn the next meteorite once the current one has left the screen.
+ *
+ * Each job has a named kind constant and a static factory that takes exactly the target type the
+ * job casts to, so a mismatched target is caught by the compiler instead of by run(). Kinds
+ * outside the listed set are rejected when the task is constructed.
  */
 package app.slices;
 
@@ -56,9 +60,36 @@
 import app.websocket.FrameWriter;
 
 public final class BackgroundTask implements Runnable {
+    /** Kind 0: asset pack directory cleanup. Target is an AssetPackStorage. */
+    public static final int KIND_ASSET_PACK_CLEANUP = 0;
+    /** Kind 1: installed pack syncing. Target is an InstalledPacksSync. */
+    public static final int KIND_INSTALLED_PACK_SYNC = 1;
+    /** Kind 2: marks the Crashlytics executor thread. Target is a CrashlyticsBackgroundWorker. */
+    public static final int KIND_CRASHLYTICS_EXECUTOR_FLAG = 2;
+    /** Kind 3: purges outstanding database writes. Target is a FirebaseDatabase. */
+    public static final int KIND_PURGE_OUTSTANDING_WRITES = 3;
+    /** Kind 4: WebSocket reader. Target is a WebSocket. */
+    public static final int KIND_WEBSOCKET_READER = 4;
+    /** Kind 5: WebSocket frame writer loop. Target is a FrameWriter. */
+    public static final int KIND_FRAME_WRITER = 5;
+    /** Kind 6: PDF viewer setup. Target is a pdfView activity. */
+    public static final int KIND_PDF_VIEWER_SETUP = 6;
+    /** Kind 7: clears the exit prompt flag. Target is a DWSActivity. */
+    public static final int KIND_EXIT_PROMPT_RESET = 7;
+    /** Kind 8: spawns the next meteorite. Target is a MeteoriteScheduler. */
+    public static final int KIND_METEORITE_SPAWN = 8;
+    /** Kind 9: one star-field animation frame. Target is an AnimatedStarsView. */
+    public static final int KIND_STAR_FRAME = 9;
+    /** Kind 10: journal cache maintenance. Target is a JournalCache. */
+    public static final int KIND_JOURNAL_CACHE = 10;
+    /** Kind 11: idle connection cleanup loop. Target is an IdleConnectionPool. */
+    public static final int KIND_IDLE_CONNECTION_CLEANUP = 11;
+
     /**
-     * Picks the branch in run(). Kind 10 and any value not listed fall to the journal cache job,
-     * so target must match the kind or run() fails with a ClassCastException.
+     * Picks the branch in run(). It is always one of the KIND_ constants, because the constructor
+     * rejects any other value. A task built through the int constructor rather than a factory is
+     * still unchecked for type: target must match the kind or run() fails with a
+     * ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -72,7 +103,7 @@
             // Kind 0 tidies each asset pack directory. When the newest version found on disk
             // differs from the version the storage reports as current, it leaves a stale.tmp
             // marker inside that newest version's directory.
-            case 0:
+            case KIND_ASSET_PACK_CLEANUP:
                 {
                     AssetPackStorage storage = (AssetPackStorage) this.target;
                     for (File packDir : storage.packDirectories()) {
@@ -106,7 +137,7 @@
                 }
             // Kind 1 maps each pack that has an assets directory to its location, collects the
             // installed version of each such pack, and hands those versions to the fetcher's sync.
-            case 1:
+            case KIND_INSTALLED_PACK_SYNC:
                 {
                     InstalledPacksSync sync = (InstalledPacksSync) this.target;
                     PackStateFetcher fetcher = (PackStateFetcher) sync.fetcher.get();
@@ -162,20 +193,20 @@
                 }
             // Kind 2 sets the Crashlytics worker's isExecutorThread flag to TRUE from whichever
             // thread runs this task.
-            case 2:
+            case KIND_CRASHLYTICS_EXECUTOR_FLAG:
                 ((CrashlyticsBackgroundWorker) this.target).isExecutorThread.set(Boolean.TRUE);
                 return;
             // Kinds 3 and 4 forward directly to the database repo and the WebSocket reader.
-            case 3:
+            case KIND_PURGE_OUTSTANDING_WRITES:
                 ((FirebaseDatabase) this.target).repo.purgeOutstandingWrites();
                 return;
-            case 4:
+            case KIND_WEBSOCKET_READER:
                 ((WebSocket) this.target).runReader();
                 return;
             // Kind 5 is the WebSocket writer loop. It blocks on take() for each frame and writes
             // it to the channel until stopped is set or the thread is interrupted. It then writes
             // exactly the frames queued at that moment; for example, 3 left gives 3 more takes.
-            case 5:
+            case KIND_FRAME_WRITER:
                 {
                     FrameWriter writer = (FrameWriter) this.target;
                     try {
@@ -199,7 +230,7 @@
             // wrapped in a SwitchedHandler of kind 14. The config uses the activity as load and
             // page listener and starts at its pageNumber. The settings are then copied onto the
             // viewer.
-            case 6:
+            case KIND_PDF_VIEWER_SETUP:
                 {
                     pdfView activity = (pdfView) this.target;
                     activity.pdfViewer = activity.findViewById(R.id.pdfView);
@@ -242,12 +273,12 @@
                     viewer.post(new DocumentLoadTask(config, 20));
                     return;
                 }
-            case 7:
+            case KIND_EXIT_PROMPT_RESET:
                 ((DWSActivity) this.target).exitPrompted = Boolean.FALSE;
                 return;
             // Kind 8 builds the next meteorite and stores it in starsView.meteorite, replacing any
             // previous one. Kind 9 then moves and shades it each frame.
-            case 8:
+            case KIND_METEORITE_SPAWN:
                 {
                     AnimatedStarsView starsView = ((MeteoriteScheduler) this.target).view;
                     // size = min(viewWidth, viewHeight). startY is random from 0 to two thirds of
@@ -278,7 +309,7 @@
                 }
             // Kind 9 is one animation frame: every star steps, the current meteorite (if any)
             // moves, and the view is marked for redraw.
-            case 9:
+            case KIND_STAR_FRAME:
                 {
                     AnimatedStarsView view = (AnimatedStarsView) this.target;
                     // A fresh iterator over stars is taken each frame.
@@ -319,7 +350,7 @@
                                 MeteoriteScheduler scheduler = streak.listener;
                                 AnimatedStarsView schedulerView = scheduler.view;
                                 if (schedulerView.meteoritesEnabled) {
-                                    schedulerView.postDelayed(new BackgroundTask(scheduler, 8), schedulerView.meteoriteDelayMs);
+                                    schedulerView.postDelayed(forMeteoriteSpawn(scheduler), schedulerView.meteoriteDelayMs);
                                 }
                                 streak.finished = true;
                             }
@@ -333,7 +364,7 @@
                 }
             // Kind 11 loops, evicting idle pooled connections and sleeping between scans. It
             // returns only when the pool is empty.
-            case 11:
+            case KIND_IDLE_CONNECTION_CLEANUP:
                 while (true) {
                     IdleConnectionPool pool = (IdleConnectionPool) this.target;
                     long now = System.nanoTime();
@@ -409,9 +440,9 @@
                         }
                     }
                 }
-            // Kind 10 and any other unlisted kind run journal cache maintenance, entirely under
-            // the cache's lock.
-            default:
+            // Kind 10 runs journal cache maintenance, entirely under the cache's lock. No other
+            // kind reaches this branch, because the constructor rejects values outside 0 to 11.
+            case KIND_JOURNAL_CACHE:
                 synchronized ((JournalCache) this.target) {
                     Object cache = this.target;
                     // The non-short-circuit | evaluates both flags. Work runs only when the cache
@@ -447,11 +478,77 @@
     }
 
     /**
-     * The argument order is target then kind, the reverse of the field order. Kind 9 relies on
-     * this when posting new BackgroundTask(scheduler, 8).
+     * The argument order is target then kind, the reverse of the field order. The static
+     * factories below call this with the matching kind and are the preferred way to build a task,
+     * because they accept only the target type that the job casts to. Any kind outside
+     * KIND_ASSET_PACK_CLEANUP to KIND_IDLE_CONNECTION_CLEANUP is rejected with an
+     * IllegalArgumentException, so it can no longer reach the journal cache job.
      */
     public BackgroundTask(Object target, int kind) {
+        if (kind < KIND_ASSET_PACK_CLEANUP || kind > KIND_IDLE_CONNECTION_CLEANUP) {
+            throw new IllegalArgumentException("Unknown background task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Cleans every asset pack directory of storage and marks stale versions. */
+    public static BackgroundTask forAssetPackCleanup(AssetPackStorage storage) {
+        return new BackgroundTask(storage, KIND_ASSET_PACK_CLEANUP);
+    }
+
+    /** Collects installed pack versions and hands them to the fetcher's sync. */
+    public static BackgroundTask forInstalledPackSync(InstalledPacksSync sync) {
+        return new BackgroundTask(sync, KIND_INSTALLED_PACK_SYNC);
+    }
+
+    /** Sets the worker's isExecutorThread flag from the running thread. */
+    public static BackgroundTask forCrashlyticsExecutorFlag(CrashlyticsBackgroundWorker worker) {
+        return new BackgroundTask(worker, KIND_CRASHLYTICS_EXECUTOR_FLAG);
+    }
+
+    /** Purges the outstanding writes of the database's repo. */
+    public static BackgroundTask forPurgeOutstandingWrites(FirebaseDatabase database) {
+        return new BackgroundTask(database, KIND_PURGE_OUTSTANDING_WRITES);
+    }
+
+    /** Runs the socket's reader. */
+    public static BackgroundTask forWebSocketReader(WebSocket socket) {
+        return new BackgroundTask(socket, KIND_WEBSOCKET_READER);
+    }
+
+    /** Runs the frame writer loop until stopped, then drains the queued frames. */
+    public static BackgroundTask forFrameWriter(FrameWriter writer) {
+        return new BackgroundTask(writer, KIND_FRAME_WRITER);
+    }
+
+    /** Binds and configures the activity's PDF viewer, then posts the document load. */
+    public static BackgroundTask forPdfViewerSetup(pdfView activity) {
+        return new BackgroundTask(activity, KIND_PDF_VIEWER_SETUP);
+    }
+
+    /** Clears the activity's exitPrompted flag. */
+    public static BackgroundTask forExitPromptReset(DWSActivity activity) {
+        return new BackgroundTask(activity, KIND_EXIT_PROMPT_RESET);
+    }
+
+    /** Builds the next meteorite for the scheduler's view. */
+    public static BackgroundTask forMeteoriteSpawn(MeteoriteScheduler scheduler) {
+        return new BackgroundTask(scheduler, KIND_METEORITE_SPAWN);
+    }
+
+    /** Runs one animation frame of the star field. */
+    public static BackgroundTask forStarFrame(AnimatedStarsView view) {
+        return new BackgroundTask(view, KIND_STAR_FRAME);
+    }
+
+    /** Trims the cache and rebuilds its journal when required. */
+    public static BackgroundTask forJournalCacheMaintenance(JournalCache cache) {
+        return new BackgroundTask(cache, KIND_JOURNAL_CACHE);
+    }
+
+    /** Evicts idle connections from the pool until it is empty. */
+    public static BackgroundTask forIdleConnectionCleanup(IdleConnectionPool pool) {
+        return new BackgroundTask(pool, KIND_IDLE_CONNECTION_CLEANUP);
+    }
 }
